The registration test only covers a form whose password and confirmation agree, so nothing would notice if the screen began sending accounts with a mistyped password. Cover a registration where the two differ: nothing may be sent and the game must hear nothing. The player should stay on the form and be able to correct the confirmation and register. The existing registration case must keep checking what it does today.

`aNewUserRegisters` walks from the welcome screen through the login screen to the register form. It types "secret1" into both the password field and the confirmation field, presses the button and waits until `sdk.game` has an entry. Since the two values always agree, the confirmation field has no influence on the result. If the form stopped comparing them, this test would still pass, and a player with a typo would get an account under a password they did not mean to choose.

I want one case that submits the form with a differing confirmation and then repairs it. Getting to the form takes two screens, and the rest of the fields are the same in both cases, so I move that path into a helper, `openRegister`. It fills in the username, password and email and returns the binding. It leaves the confirmation empty on purpose, because that value is what separates the two tests, and each test should state it openly. `aNewUserRegisters` then types "secret1" there itself and presses the button as before. The only difference for it is that the email is typed before the confirmation, which should not matter as nothing is submitted until the press.

With the present lines the only pair ever submitted is "secret1" and "secret1", which ends with the game being told. In the new case the first press has "secret1" against "secret2", and I expect the `RegisterFragment` to stay on screen and `sdk.game` to stay empty. The second press has "secret1" in both fields, and I expect the game to be told, exactly one sign-up call to be recorded and the host to be finishing.

Checking right after the first press that no call was recorded would be weak. A request probably runs off the main thread, so it could still be under way when `Sdk.idle()` returns, and the check would pass for the wrong reason. Counting the calls after the successful second press is firmer: a request sent by the first press would most likely have been recorded by then, making two. It also shows that a refused form remains usable, which a test ending at the refusal would miss.

I empty the confirmation field before typing the corrected value, so the test does not depend on whether `type` replaces or appends text. I do not assert the message shown for the mismatch, because its wording and the way it is presented are a separate matter and would tie the test to a particular string. That the form itself compares the two fields is an inference from its having a confirmation field at all, and it still has to be checked by running the case. If it fails at the first press, that is the very gap this test is meant to expose.

@@ -86,6 +86,17 @@
         return sdk.host();
     }
 
+    /** Goes from the welcome screen to the register form and fills in all but the confirmation. */
+    private ComVgpFragmentRegisterBinding openRegister(VGPSDKActivity host) throws Exception {
+        ((WelcomeFragment) screen(host)).getViewDataBinding().comVgpFragmentWelcomeVgpButton.performClick();
+        ((LoginFragment) screen(host)).getViewDataBinding().comVgpFragmentLoginRegisterButton.performClick();
+        ComVgpFragmentRegisterBinding form = ((RegisterFragment) screen(host)).getViewDataBinding();
+        type(form.comVgpFragmentRegisterUsernameEdit, "newplayer");
+        type(form.comVgpFragmentRegisterPasswordEdit, "secret1");
+        type(form.comVgpFragmentRegisterEmailEdit, "new@player.example");
+        return form;
+    }
+
     @Test
     public void aUserLogsInWithTheVgpAccount() throws Exception {
         // The login below uses an account registered here first.
@@ -108,15 +119,30 @@
     }
 
     @Test
+    public void aRegistrationIsHeldBackUntilThePasswordsMatch() throws Exception {
+        VGPSDKActivity host = showLogin();
+        ComVgpFragmentRegisterBinding form = openRegister(host);
+        type(form.comVgpFragmentRegisterConfirmPasswordEdit, "secret2");
+        form.comVgpFragmentRegisterButton.performClick();
+        Sdk.idle();
+        assertTrue(screen(host) instanceof RegisterFragment);
+        assertTrue(sdk.game.isEmpty());
+
+        // The same form goes through once the confirmation is corrected. The single call also
+        // shows that the first press sent nothing.
+        form.comVgpFragmentRegisterConfirmPasswordEdit.setText("");
+        type(form.comVgpFragmentRegisterConfirmPasswordEdit, "secret1");
+        form.comVgpFragmentRegisterButton.performClick();
+        waitFor(() -> !sdk.game.isEmpty());
+        assertEquals(1, sdk.server.calls("*/account/signup-with-email").size());
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
     public void aNewUserRegisters() throws Exception {
         VGPSDKActivity host = showLogin();
-        ((WelcomeFragment) screen(host)).getViewDataBinding().comVgpFragmentWelcomeVgpButton.performClick();
-        ((LoginFragment) screen(host)).getViewDataBinding().comVgpFragmentLoginRegisterButton.performClick();
-        ComVgpFragmentRegisterBinding form = ((RegisterFragment) screen(host)).getViewDataBinding();
-        type(form.comVgpFragmentRegisterUsernameEdit, "newplayer");
-        type(form.comVgpFragmentRegisterPasswordEdit, "secret1");
+        ComVgpFragmentRegisterBinding form = openRegister(host);
         type(form.comVgpFragmentRegisterConfirmPasswordEdit, "secret1");
-        type(form.comVgpFragmentRegisterEmailEdit, "new@player.example");
         form.comVgpFragmentRegisterButton.performClick();
 
         waitFor(() -> !sdk.game.isEmpty());
